Three of the order screen's loaders handle a failed request in exactly the same way: they close the hud and write the exception message to the debug log. Today each one spells this out in its own anonymous error callback, and the comments explaining the behaviour are scattered across those copies. That makes the quiet-failure policy easy to change in one loader and forget in the others. Please give these loaders one shared failure path, so the policy is defined and documented once. Failure behaviour must stay exactly as it is: the same hud dismissal, the same log output, and no new events.

The presenter has five network methods. `submitOrder` and `loadCompany` each have their own failure handling. `submitOrder` dismisses the hud, posts event 200 and calls `handleError`. `loadCompany` posts `EVENT_COMPANY_ERROR` with the message and then logs. The other three are `loadRecipientsInfo`, `loadDefaultAddress` and `loadAdvancePoundage`. Each of them ends with a separate `new Action1<Throwable>()` whose body is the same two statements: `HudUtil.dismissHud()` followed by `Log.d(TAG, throwable.getMessage())`. Only the comments differ. One copy says failures are only logged, so the screen gets no signal. Another says the method never shows a hud, so the dismissal only closes a hud left up by another request.

The weakness is the three-way copy of one policy. If someone wants these lookups to log at another level, or to stop touching the hud, they have to find and change three anonymous classes. Each copy is seven to nine lines of boilerplate around two statements. The explanation of why a hud-less loader still dismisses the hud also sits next to only one copy, even though it applies to two of them.

I plan a private method in the presenter that returns an `Action1<Throwable>` with those two statements, in the same order. The three loaders then pass its result as the second argument to `subscribe`. The comment about dismissing a hud the caller never showed moves into that method, where it covers both hud-less loaders. The remark about the screen getting no signal on failure joins the existing comment at the top of `loadRecipientsInfo`, which already talks about where a failure goes.

I considered going further and folding the success callbacks together as well. `loadDefaultAddress`, `loadAdvancePoundage` and `loadCompany` all post `response.getResponse()` under a constant tag. However, the response types only share a method name, not a visible common type. A generic success helper would need a mapping function per call, which just moves the anonymous classes around. It would also have to commit to a type for the tag constants that I have not confirmed. The error side has no such problem, because every copy takes a plain `Throwable`.

I am deliberately leaving `loadCompany` out of the shared handler. It posts `EVENT_COMPANY_ERROR` and never calls `dismissHud`, and the comment there says it is the only loader that reports failure on the bus. Forcing it onto the shared path would either add a hud dismissal it does not have today or need a flag. Either way the helper would become a switch rather than one policy. `submitOrder` stays as it is for the same reason. Its error path posts 200 and defers to `handleError`, which is a different contract.

I could also have held the handler in a final field built once, instead of a method that returns a fresh instance. A method reads the same at the call sites and keeps the helper next to its javadoc at the end of the class. An extra small object per request is irrelevant beside a network call. It also avoids any question about `TAG` from the base class being ready when field initialisers run. Probably that is fine either way, but the method sidesteps it.

As for behaviour, nothing a caller sees changes. Suppose `loadAdvancePoundage("100")` fails with a throwable whose message is "timeout". Today the anonymous callback dismisses the hud and then logs "timeout" under `TAG`. With the shared handler, the same two calls happen in the same order with the same arguments. `loadDefaultAddress` failing the same way also gives a dismissal and the same log line in both versions, and no event is posted in either. `loadRecipientsInfo` keeps its own `showHud` before the request, so its failure still closes the hud it opened.

One edge case carries over unchanged. If a throwable has a null message, the code passes that null to `Log.d`, exactly as each copy does today. Whatever the platform does with that stays the same, because the helper calls `Log.d` with `throwable.getMessage()` as before. I am not adding a guard. That would be a behaviour change outside the scope of this work. The subscriptions still go into `compositeSubscription` one by one, so unsubscribing on detach works the same way.

The call sites in the send-goods screen use these methods only by name and argument. `loadRecipientsInfo(consigneePhone)`, `loadDefaultAddress()` and `loadAdvancePoundage(s.toString())` keep their signatures. The new method is private, so nothing outside the presenter can depend on it. No imports change: `Action1`, `HudUtil` and `Log` are already imported. `Action1<Throwable>` is still used directly in `submitOrder` and `loadCompany`.

A test should pin the failure contract for each of the three loaders. Make the retrofit call error with a known message, then check three things: the hud dismissal was requested, the message was logged, and no `TaggedValue` reached the bus. Running the same check against `loadCompany` should still show the `EVENT_COMPANY_ERROR` post, which confirms it stayed off the shared path.

@@ -86,7 +86,8 @@
 
         HudUtil.showHud("请稍等......");
         // Unlike submitOrder, this request has no retryWhen, so a single failure goes straight to
-        // the error handler.
+        // dismissHudAndLog. Failures are only logged, so the screen receives no signal that the
+        // lookup failed.
         compositeSubscription.add(new RetrofitHelper().getRecipientsInfo(recipientPhone)
                 .compose(SchedulersUtil.applySchedulers())
                 .subscribe(new Action1<RecipientsInfoResponse>() {
@@ -101,15 +102,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        HudUtil.dismissHud();
-                        // Failures are only logged, so the screen receives no signal that the
-                        // lookup failed.
-                        Log.d(TAG, throwable.getMessage());
-                    }
-                }));
+                }, dismissHudAndLog()));
     }
 
 
@@ -128,15 +121,7 @@
                     public void call(DefaultAddressResponse response) {
                         EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_DEFAULT_ADDRESS_SUCCESS, response.getResponse()));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // This method never shows a hud, so this call only closes one left up by
-                        // another request.
-                        HudUtil.dismissHud();
-                        Log.d(TAG, throwable.getMessage());
-                    }
-                }));
+                }, dismissHudAndLog()));
     }
 
     /**
@@ -172,13 +157,7 @@
                     public void call(AdvancePoundageResponse response) {
                         EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_ADVANCE_POUNDAGE_SUCCESS, response.getResponse()));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        HudUtil.dismissHud();
-                        Log.d(TAG, throwable.getMessage());
-                    }
-                }));
+                }, dismissHudAndLog()));
     }
 
     /**
@@ -204,4 +183,20 @@
                     }
                 }));
     }
+
+    /**
+     * 加载失败时关闭 hud 并记录日志
+     */
+    private Action1<Throwable> dismissHudAndLog() {
+        // Shared failure path for the loaders that report nothing on the bus. Loaders that never
+        // show a hud still go through the dismissal, which then only closes one left up by another
+        // request.
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                HudUtil.dismissHud();
+                Log.d(TAG, throwable.getMessage());
+            }
+        };
+    }
 }
